Paying with a bound card fails on a fresh view. The confirm click writes the three empty verify codes into `requestParams` before checking whether the map exists. When it is still null, the click throws instead of paying, and the fallback that creates the map is never reached.

The handler is also hard to follow. The stored card details are read in one long block and written into the map field by field. The same values are then repeated in the `payByBinding` call, and the bind verify code is written twice.

The map should always exist before anything is written to it. The card read and the parameter preparation should be organised so the map and the call plainly come from one source.

Today an accepted click first gives the order a new id from `ErrorCodeUtil.generate(15)`. It then writes `strBindVerifyCode`, `strCreditVerifyCode` and `strDebitVerifyCode` into `owner.requestParams`, and only after that checks whether `owner.requestParams` is null. That check can never help. If the map is null, the first `put` throws a NullPointerException and the `new HashMap()` line is unreachable for exactly the case it was written for. If the map is not null, the check does nothing. Either way the guard is dead code, and the payment for a view whose map was never set up fails.

The rest of the handler reads five stored values from preferences: `KEY_BIND_ID`, `KEY_BANK_NAME`, `KEY_LAST_NUM`, `KEY_PAY_TYPE`, and `KEY_CARD_TYPE` with a default of 0. These go into locals spread over fifteen lines, each with its own `PreferenceUtil.getInstance(owner.activity)` call. Those locals are then written field by field into the map. That includes a second `strBindVerifyCode` of "", even though the same key was written at the top. Finally the locals are passed again, in the same order, to `payByBinding`. The comment claims the map mirrors the call. Nothing in the structure ensures it. It holds only because two separate blocks happen to use the same variables.

The smallest fix would be to move the null check above the three early puts. That removes the crash but leaves the awkward shape in place. I want the click handler to read as a short sequence: new order id, make sure the map exists, read the stored card, fill the map, show progress, pay. So I am introducing a small private nested holder, `BoundCard`, for the five stored values. A `readBoundCard` method fills it from preferences, still with 0 as the card-type fallback. A `putBindParams` method writes every request field from that one holder, including all three empty verify codes. `payByBinding` then takes its arguments from the same holder. The map and the call can no longer drift apart by one of them picking up a different local.

I considered just collecting the five locals and passing them to a helper with five parameters. That keeps the long read block in `onClick`, and the helper signature would have to be repeated against `payByBinding`'s own argument list. The holder keeps all knowledge of which preference keys form a bound card in one method. It also names the pay type consistently as `payType` instead of the lowercase `paytype` local. The holder is private and static, and it sits inside this listener. `QuickpayView` only ever constructs the listener with `new ConfirmBindPayListener(this)` and uses it as a click listener, so nothing outside changes. The `owner` field, the constructor and `onClick` keep their signatures.

The price is the one value I leave out of the holder. It belongs to the order, not the card. I also do not want to declare a local for it, because `getPrice()` feeds both the map and the call as-is. So `putBindParams` still uses `owner.payOrder.getPrice()` for `strBindPayAmount`, and `payByBinding` still receives `owner.payOrder.getPrice()` as its second argument, exactly as now. The card type is still stored as `String.valueOf(card.cardType)` under `intBindCardType`, while the call gets the int. I keep the comment about that next to the put that does it.

Take a click where `requestParams` is null and the stored card type is 2. At present the click dies on the very first `put` and no progress message appears. With the new lines, the map is created first, filled with the card's bind id, bank name, last number, pay type and the text "2", and then `payByBinding` is called with the same strings and the int 2. Now take a click where the map already exists and no card type was ever stored. Today the map ends with `intBindCardType` "0" and the call gets 0, with `strBindVerifyCode` written twice to "". After the change the map ends with the identical set of keys and values, and the call gets the same arguments.

Behaviour that must not change stays as it is. Fast double clicks are still ignored by the same `NetworkUtil.isFastDoubleClick()` check. The order id is still replaced before anything is sent. The progress message and its `dk_tip_progress_pay_info` resource are untouched. Every key name the server sees is unchanged. The only difference a caller can notice is that a click with a null map now pays instead of throwing. The header comment still describes the flow correctly. I reword the inline comment above the map filling so it says the map and the call come from the same stored card.

One subtle point is ordering inside the map. The empty verify codes used to be written before the card fields and the bind one again after. Now they are written once, at the start of `putBindParams`. The request is built from a map keyed by name, so the values and not the order matter, and each key ends with the same value as before.

A test should cover three things. First, a click on a listener whose owner has a null `requestParams` leaves a non-null map holding all nine keys, with the three verify codes empty. Second, `intBindCardType` is the text of the stored int, and "0" when nothing is stored. Third, `payByBinding` receives the same bind id, bank name, last number, pay type and card type that ended up in the map. A second quick click inside the double-click window should still leave the map and the order id untouched.

@@ -19,6 +19,15 @@
 
 	final QuickpayView owner;
 
+	/** Card details saved in preferences when the card was bound. */
+	private static final class BoundCard {
+		String bindId;
+		String bankName;
+		String lastNum;
+		String payType;
+		int cardType;
+	}
+
 	ConfirmBindPayListener(QuickpayView quickpayView) {
 		this.owner = quickpayView;
 	}
@@ -32,41 +41,14 @@
 			owner.payOrder
 					.setOrderId(ErrorCodeUtil
 							.generate(15));
-			owner.requestParams.put("strBindVerifyCode", "");
-			owner.requestParams.put("strCreditVerifyCode", "");
-			owner.requestParams.put("strDebitVerifyCode", "");
+			// The map has to exist before any payment field is written to it.
 			if (owner.requestParams == null) {
 				owner.requestParams = new HashMap();
 			}
-			String bindId = PreferenceUtil
-					.getInstance(owner.activity).getString(QuickpayView.KEY_BIND_ID);
-			String bankName = PreferenceUtil
-					.getInstance(owner.activity).getString(
-							QuickpayView.KEY_BANK_NAME);
-			String lastNum = PreferenceUtil
-					.getInstance(owner.activity).getString(
-							QuickpayView.KEY_LAST_NUM);
-			String paytype = PreferenceUtil
-					.getInstance(owner.activity).getString(
-							QuickpayView.KEY_PAY_TYPE);
-			// Card type falls back to 0 when no value is stored.
-			int cardType = PreferenceUtil
-					.getInstance(owner.activity).getInt(
-							QuickpayView.KEY_CARD_TYPE, 0);		
-			// requestParams mirrors the arguments passed to payByBinding below, with an empty verify
-			// code.
-			owner.requestParams.put("strBindBindId", bindId);
-			owner.requestParams.put("strBindPayAmount",
-					owner.payOrder.getPrice());
-			owner.requestParams.put("strBindVerifyCode", "");
-			owner.requestParams.put("strBindBankName", bankName);
-			owner.requestParams.put("strBindLastNumber",
-					lastNum);
-			owner.requestParams.put("strBindPayType", paytype);
-			// The card type goes into requestParams as text, so 2 becomes "2", while payByBinding
-			// below gets the int.
-			owner.requestParams.put("intBindCardType",
-					String.valueOf(cardType));
+			BoundCard card = readBoundCard();
+			// requestParams mirrors the arguments passed to payByBinding below, both taken
+			// from the same stored card, with empty verify codes.
+			putBindParams(card);
 
 			owner.showProgress(
 					owner.activity
@@ -74,11 +56,47 @@
 									.getStringId(owner.activity,
 											"dk_tip_progress_pay_info")), false);
 			// Same values as stored in requestParams. The verify code is passed as empty.
-			owner.payByBinding(bindId,
-					owner.payOrder.getPrice(), "", bankName,
-					lastNum, paytype, cardType);
+			owner.payByBinding(card.bindId,
+					owner.payOrder.getPrice(), "", card.bankName,
+					card.lastNum, card.payType, card.cardType);
 
 		}
 
 	}
+
+	private BoundCard readBoundCard() {
+		BoundCard card = new BoundCard();
+		card.bindId = PreferenceUtil
+				.getInstance(owner.activity).getString(QuickpayView.KEY_BIND_ID);
+		card.bankName = PreferenceUtil
+				.getInstance(owner.activity).getString(
+						QuickpayView.KEY_BANK_NAME);
+		card.lastNum = PreferenceUtil
+				.getInstance(owner.activity).getString(
+						QuickpayView.KEY_LAST_NUM);
+		card.payType = PreferenceUtil
+				.getInstance(owner.activity).getString(
+						QuickpayView.KEY_PAY_TYPE);
+		// Card type falls back to 0 when no value is stored.
+		card.cardType = PreferenceUtil
+				.getInstance(owner.activity).getInt(
+						QuickpayView.KEY_CARD_TYPE, 0);
+		return card;
+	}
+
+	private void putBindParams(BoundCard card) {
+		owner.requestParams.put("strBindVerifyCode", "");
+		owner.requestParams.put("strCreditVerifyCode", "");
+		owner.requestParams.put("strDebitVerifyCode", "");
+		owner.requestParams.put("strBindBindId", card.bindId);
+		owner.requestParams.put("strBindPayAmount",
+				owner.payOrder.getPrice());
+		owner.requestParams.put("strBindBankName", card.bankName);
+		owner.requestParams.put("strBindLastNumber", card.lastNum);
+		owner.requestParams.put("strBindPayType", card.payType);
+		// The card type goes into requestParams as text, so 2 becomes "2", while payByBinding
+		// gets the int.
+		owner.requestParams.put("intBindCardType",
+				String.valueOf(card.cardType));
+	}
 }
